The personalised-recommendation toggle on the settings tab draws its icon only once, when the view is built. The flag lives in AdHelper and can probably change while this tab stays alive but out of sight. When the user comes back, the icon can show the old state. Because a tap acts on the stored flag and not on what is drawn, a user who sees "on" and taps to turn it off can end up turning it on. Whenever the tab becomes visible, and after each tap, the icon should show the stored state.

Today the icon for qib_user_notice is set in one place, initView, from AdHelper.isNoticeOpen(). After that the fragment never looks at the flag again except inside the click handler. The tab is one of several fragments MainActivity keeps in a list, so it probably stays in memory while other tabs are shown. Switching tabs with show and hide does not call initView again, and neither does a plain pause and resume. Any change to the flag made outside this fragment is not reflected on screen until the view is rebuilt.

On its own a stale picture would only look wrong. The click handler makes it worse. It decides what to do from AdHelper.isNoticeOpen(), then sets the icon from that decision. It never reads the flag back, as its own comment says. The meaning of a tap therefore depends on stored state the user cannot see, not on the icon they tapped.

Here is a concrete case. The flag is true when initView runs, so the icon is icon_set_notice_open. While the tab is hidden, the flag becomes false. The user returns, still sees the open icon, and taps to switch it off. The handler reads false, sets the open icon, calls setNoticeOpen(true) and shows "个性化推荐已开启". The user wanted it off and has just switched it on. With the change, returning to the tab redraws the icon from false, so it shows icon_set_notice_close. The same tap then flips false to true and reports "已开启", which is what the user asked for by tapping a closed toggle.

The fix I want is one small private method that reads the flag, sets the matching icon and returns the flag it read. Every place that shows the toggle's state goes through it: initView, onResume, onHiddenChanged when the fragment becomes visible, and the click handler after each tap. onResume covers returning from PrivacyActivity or FeedbackActivity, which this fragment launches itself. onHiddenChanged covers tab switches done with fragment transactions, which probably never reach onResume. I call super in both overrides, so whatever BaseFragment does there still runs.

I considered leaving initView alone and only adding the lifecycle hooks. That would keep two copies of the same ternary that picks the icon resource, and they could drift apart. I also considered keeping the click handler's two branches and only refreshing on resume. That would still let the drawn icon come from the branch taken instead of from what AdHelper stored. If setNoticeOpen ever ignores or adjusts a value, the two would disagree again. Flipping the flag, redrawing from it and choosing the toast from the value read back makes AdHelper the only source of truth. Both branches collapse into a few lines, and the toast texts stay exactly as they are.

One edge case comes from the new hooks. onHiddenChanged can probably fire when the fragment has no view: before the first onCreateView, or after ButterKnife has cleared the bound fields in onDestroyView while the fragment object lives on in the activity's list. In that case qib_user_notice is null. The helper therefore skips the drawing when the view is missing but still returns the flag. That check exists only because the refresh can now run outside the view's lifetime. When the view is rebuilt, initView draws the icon again.

Visibility is untouched. The toggle is still shown only when R.string.channel equals "vivo" and is GONE otherwise. Setting the image on a GONE view is harmless, as it already is in initView today. The privacy, policy and feedback cases keep their behaviour and arguments. The class header comment now says the icon is set in initView and then changed on each tap. That is no longer the whole story, so I rewrite it to say the icon is redrawn from AdHelper whenever the tab becomes visible and after each tap. The comment inside the toggle case says the icon is not read back, which will be false, so I replace it too.

Nothing outside the fragment needs to change. MainActivity still constructs it with no arguments. The generated binding still calls viewClick with the clicked view. The test that lists SettingFragment among the page classes is unaffected, because no public name changes.

A test should pin down three things. First, with the flag flipped while the fragment is hidden, calling onHiddenChanged(false) leaves the icon matching the new value. Second, a tap after that moves the stored flag to the opposite of what is shown and shows the toast naming the state that was stored. Third, onHiddenChanged on a fragment whose view has been destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Settings tab whose clicks open the privacy page or the policy page, open the feedback screen, or
- * toggle the notice flag held by AdHelper. The toggle's icon is set from AdHelper.isNoticeOpen()
- * in initView and then changed together with the flag on each tap, so the icon and the stored
- * state stay in step. The toggle is shown only when the channel string resource equals one
+ * toggle the notice flag held by AdHelper. The toggle's icon is always drawn from
+ * AdHelper.isNoticeOpen(): in initView, whenever the tab becomes visible again (the flag may have
+ * changed while this fragment stayed alive), and after each tap, so the icon shows the stored
+ * state and a tap acts on what the user sees. The toggle is shown only when the channel string
+ * resource equals one
  * specific value.
  */
 package law.check.kten.fragment;
@@ -37,10 +39,37 @@
     @Override
     protected void initView() {
         topBar.setTitle("我的");
-        qib_user_notice.setImageResource(AdHelper.isNoticeOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
         // For every other channel the toggle is GONE, so it takes no layout space and cannot be
         // tapped.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    /**
+     * Draws the toggle from the flag AdHelper currently holds and returns that flag. The view may
+     * be absent when this runs outside the view's lifetime; the icon is then drawn again by
+     * initView once the view exists.
+     */
+    private boolean refreshNoticeIcon() {
+        boolean open = AdHelper.isNoticeOpen();
+        if (qib_user_notice != null) {
+            qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        }
+        return open;
     }
 
     @OnClick({ R.id.layoutPrivacy, R.id.policy, R.id.feedback, R.id.qib_user_notice })
@@ -58,16 +87,13 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag once, then flips the icon, the flag and the toast
-                // together; the icon is not read back from AdHelper.
-                if (AdHelper.isNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdHelper.setNoticeOpen(false);
+                // Flips the stored flag, then redraws the icon and picks the toast from the value
+                // read back from AdHelper, so the screen shows the state that was actually kept.
+                AdHelper.setNoticeOpen(!AdHelper.isNoticeOpen());
+                if (refreshNoticeIcon()) {
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdHelper.setNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
